On the active-rent screen, the end-reservation button is greyed out whenever its conditions are not met, but nothing says which condition is failing. A user with the ignition still on, the key not returned or the vehicle unlocked has to guess, and the rules differ depending on whether Bluetooth is connected. While the button is disabled, show a short text above it that names every step still open, including when no vehicle status is available. Show no such text while telematics is loading. The conditions that enable the button must stay exactly as they are.

The end-reservation button takes its enabled flag from one boolean expression. With Bluetooth connected, it needs the keyfob in, isLocked equal to true and isTurnedOn false. Without Bluetooth, it only needs isLocked equal to true. If telematics is null, both sides of the expression are false and the button is disabled.

The cause of the problem is that this expression collapses up to three separate conditions into a single true or false. By the time the Button receives it, the information about which condition failed is gone, so the screen has nothing to explain the disabled state with. The rule also changes with the Bluetooth connection. A user who can end the reservation with only the lock closed while disconnected can find the button greyed out once Bluetooth connects, because the ignition and the key then count as well.

The fix is to compute the reasons first and derive the boolean from them. I want a plain function that takes bluetoothConnected and the nullable telematics and returns the list of open steps. The button is enabled when that list is empty, and the hint shows the list when it is not. I compute the list once, next to the local telematics value, and use it in both places.

The obvious alternative is to leave the enabled expression alone and write a second set of conditions for the text. That is a smaller change, but it creates two copies of one rule. As soon as someone adjusts one copy, the screen can show an enabled button under a list of open steps, or a disabled button with no explanation at all. Deriving both from the same list rules that out.

Another option is to keep the button always enabled and show a message on tap. That would change when the end-rental action can be started from here, and the rule itself is not what is wrong. Keeping the button disabled and explaining why is the more conservative choice.

Equivalence with the present rule is the part I have to get right. With non-null telematics and Bluetooth connected, the list is empty exactly when isTurnedOn is false, hasKeyfobIn is true and isLocked is true, which is the first half of the expression. With Bluetooth disconnected, the ignition and key checks are skipped and only isLocked matters, which is the second half. Null telematics returns a one-element list straight away, so the button stays disabled there too.

Take a connected car with the key in, the lock closed and isTurnedOn true. Under the present lines, the first half fails on the ignition and the second half fails because Bluetooth is connected, so enabled is false and the user sees only a grey button. Under the new lines, the list holds IGNITION_ON alone, the button is still disabled, and the hint above it reads "To end the reservation:" followed by "Turn off the ignition".

Now take a car without a Bluetooth connection, with isLocked true and hasKeyfobIn false. The present expression gives true through its second half. The new function skips the key check because bluetoothConnected is false, returns an empty list, and the button is enabled with no hint. It would be tempting to mention the missing key here anyway, but that would tell the user about a requirement that the button does not enforce.

isLocked is nullable, so it needs some care. The present code compares it with true, which means an unknown lock state blocks the button just as an open lock does. I keep that by testing isLocked != true, and both cases give the instruction "Lock the vehicle". For the unknown state this is slightly imprecise, but a confirmed lock is still what the button is waiting for, so a separate wording does not seem worth it.

When telematics is missing altogether, listing the ignition, the key and the lock would be guesswork, since none of them is known. A single entry, "Connect to the vehicle to read its status", says what is actually needed. During a fetch, however, that entry would probably flash up on every load and vanish again. I therefore hide the hint while isLoadingTelematics is true. The button still follows the list during that time, exactly as it follows the expression today.

If several steps are open, they should appear in the order in which a person would carry them out: ignition off, key returned, vehicle locked. The function adds them in that order, and the hint prints them as it receives them. With a connected car that is unlocked and has its key out, the user sees the key instruction and then the lock instruction, so nobody locks the car before returning the key.

The hint itself is a centred Column with a lead-in line and one Text per step, placed directly above the button with 16dp of space below it. For a screen reader, the lead-in means little without the steps, so I merge the descendants into one semantics node, which needs the semantics import. The texts are English literals. Moving them into string resources is sensible later work, but it touches the resource files and is not needed to make the hint useful.

I make the enum and the function internal rather than private so that a unit test in the same module can call the function without composing the screen. Such a test should cover null telematics with and without Bluetooth, each single failing condition while connected, all three failing together with their order checked, and the disconnected case where only the lock counts. It should also pin that an unknown lock state counts as open, because a careless rewrite to isLocked == false would quietly enable the button. How ACTelematics derives its flags from raw values such as "IN" still has to be checked when the test inputs are written.

A UI test can then stay small: with isLoadingTelematics true and telematics null, the lead-in text should be absent and the button disabled, and once loading ends without data it should appear. I also add a preview with Bluetooth connected, the key out and the vehicle unlocked, so that the longer layout can be looked at without a car. The header comment gains a mention of the hint, and the long comment on the two enabling cases moves to the function that now holds the rule.

@@ -3,7 +3,8 @@
  * telematics flows, switching between loading, error, no-rent and active-rent views. The
  * active-rent view shows the vehicle image and details, four status indicators, the lock state,
  * then a lock control, an inline error or a retry prompt, a parking-barrier button and an
- * end-reservation button. Whether that button is enabled depends on Bluetooth and telematics. Lock
+ * end-reservation button. Whether that button is enabled depends on Bluetooth and telematics, and
+ * while it is disabled a hint above it names the steps that are still open. Lock
  * changes and retries go back to the view model, the Bluetooth test and end-rental actions start
  * activities, and the barrier action is handed to the caller. A lifecycle observer re-checks the
  * reservation on resume and disconnects Bluetooth on pause, but only in certain screen states.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -160,6 +162,8 @@
 ) {
     val reservation = state.reservation
     val telematics = telematicsState.telematics
+    // Drives both the end-reservation button and the hint above it, so the two cannot disagree.
+    val endReservationBlockers = findEndReservationBlockers(state.bluetoothConnected, telematics)
 
     Column(
         modifier = Modifier
@@ -377,24 +381,19 @@
             Spacer(Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.padding(16.dp))
-        // The button is enabled in two cases. With Bluetooth connected, it needs the keyfob in,
-        // the vehicle locked and isTurnedOn false; a connected car that is locked but has its key
-        // out stays disabled. Without Bluetooth, it only needs isLocked to be true. Missing
-        // telematics disables it in both cases.
+        // Hidden while telematics is being fetched, because data that has not arrived yet would
+        // otherwise show up briefly as an open step.
+        if (endReservationBlockers.isNotEmpty() && !telematicsState.isLoadingTelematics) {
+            LogisticsEndReservationHint(
+                modifier = Modifier.padding(bottom = 16.dp),
+                blockers = endReservationBlockers
+            )
+        }
+        // The rule for ending a reservation lives in findEndReservationBlockers.
         Button(
             onClick = { onEndReservationClick(reservation) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = (
-                (state.bluetoothConnected
-                    && telematics?.hasKeyfobIn == true
-                    && telematics.isLocked == true
-                    && !telematics.isTurnedOn
-                )
-                || (
-                    !state.bluetoothConnected
-                    && telematics?.isLocked == true
-                )
-            ),
+            enabled = endReservationBlockers.isEmpty(),
             shape = MaterialTheme.shapes.small,
             contentPadding = PaddingValues(vertical = 16.dp)
         ) {
@@ -403,6 +402,39 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+    }
+}
+
+/**
+ * A condition that keeps the reservation from being ended, with the instruction shown to the user
+ * for resolving it.
+ */
+internal enum class EndReservationBlocker(val instruction: String) {
+    NO_VEHICLE_STATUS("Connect to the vehicle to read its status"),
+    IGNITION_ON("Turn off the ignition"),
+    KEY_OUT("Return the key to the vehicle"),
+    NOT_LOCKED("Lock the vehicle")
+}
+
+/**
+ * Lists what still keeps the reservation from being ended, in the order in which the user should
+ * take the steps. An empty list means that the reservation can be ended.
+ */
+internal fun findEndReservationBlockers(
+    bluetoothConnected: Boolean,
+    telematics: ACTelematics?,
+): List<EndReservationBlocker> {
+    // Without telematics nothing is known about ignition, key or lock, so only the missing status
+    // is reported.
+    if (telematics == null) return listOf(EndReservationBlocker.NO_VEHICLE_STATUS)
+
+    return buildList {
+        // Ignition and key count only while Bluetooth is connected. Without it, a locked vehicle
+        // is enough.
+        if (bluetoothConnected && telematics.isTurnedOn) add(EndReservationBlocker.IGNITION_ON)
+        if (bluetoothConnected && !telematics.hasKeyfobIn) add(EndReservationBlocker.KEY_OUT)
+        // isLocked is nullable, and an unknown lock state blocks just like an unlocked vehicle.
+        if (telematics.isLocked != true) add(EndReservationBlocker.NOT_LOCKED)
     }
 }
 
@@ -489,6 +521,36 @@
 }
 
 /**
+ * Explains a disabled end-reservation button: a lead-in line followed by one instruction per
+ * blocker, in the order given.
+ */
+@Composable
+private fun LogisticsEndReservationHint(
+    modifier: Modifier = Modifier,
+    blockers: List<EndReservationBlocker>
+) {
+    // Merged into one semantics node, so a screen reader reads the lead-in together with the steps.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "To end the reservation:",
+            fontWeight = FontWeight.Medium
+        )
+        blockers.forEach { blocker ->
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = blocker.instruction,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Emits two Rows with no wrapping container, so they are laid out by the caller's Column and stack
  * vertically there. The modifier, including the caller's top padding, applies only to the first
  * row.
@@ -589,6 +651,44 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+}
+
+/**
+ * Preview with Bluetooth connected, the key out and the vehicle unlocked, so the end-reservation
+ * button is disabled and the hint above it is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLogisticsActiveRentContentWithOpenSteps() {
+    CarSharingTheme {
+        LogisticsActiveRentContent(
+            state = LoadedState(
+                reservation = ACReservation(ACLocation.dummy).apply {
+                    carModel = ACCarModel.dummy
+                    car = ACCar.dummy
+                },
+                isOnline = true,
+                bluetoothConnected = true
+            ),
+            telematicsState = TelematicsState(
+                isLoadingTelematics = false,
+                telematics = ACTelematics(
+                    keyfob = "OUT",
+                    centralLock = "UNLOCKED",
+                    immobilizer = "LOCKED",
+                    ignition = null
+                ),
+                bleData = null,
+                keyFobInlineError = null
+            ),
+            onBTTestClick = {},
+            onEndReservationClick = {},
+            onLockChangedSwipe = {},
+            onRetryTelematicsClick = {},
+            onRetryActiveReservationClick = {},
+            onOpenBarriersClick = {}
+        )
     }
 }
 
